Tapping a row in the vertical track-list card does not reliably play the track that was tapped. One instance of this binder serves every card of this type, and the ids and context it plays from belong to whichever card was bound last. A tap on an earlier card can therefore play another card's track or be ignored. A null entry shifts every later row onto the wrong id. A play list holding the same tracks in another order is treated as identical. The server's returned order is trusted for the start index. Taps should always start or toggle exactly the tapped track of the tapped card. The play click event should report that same track and its index, not always the first one.

The tap path today runs on two instance fields, mEveryDayTrackIds and mContext, which setContentView overwrites on every bind. The click listener passes only the adapter position and the view to executePlayTrack, and executePlayTrack reads the ids from the field. The binder is created once, with a single new RecycleAdapterImpType4() in the multi-item adapter, so it is shared by every card of this type in that list. The listener of a card that scrolled past keeps working but reads the ids of whatever card was bound most recently.

A concrete case: card A has uids [11, 22, 33] and card B has [44, 55], and B is bound after A. Tapping A's second row calls executePlayTrack(1) with mEveryDayTrackIds = [44, 55]. That passes the size check and, if the play list is not B's, fetches "44,55" and starts 55. Tapping A's third row gives position 2, which fails the check mEveryDayTrackIds.size() > position, so nothing happens. The behaviour depends on bind order, not on what the user sees.

The fix is to give each bind its own ids and let the listener capture them. I build a local, final list of uids inside setContentView, capture it and the bind's context in the lambda, and pass both down to executePlayTrack and getTrackById. Both fields then have no job left, so they go, along with the mContext assignment. I also rewrite the header comment that says taps act on the latest bind. A map from holder position to card would be the other obvious route, but the closure already belongs to exactly one bind's adapter, so capturing is simpler and cannot go stale.

The same loop has a second fault. It skips null entries when collecting uids, yet the adapter is built from the full ceil list, and the existing comment says the adapter position is used directly as an index. For ceil = [{uid 11}, null, {uid 33}] the ids are [11, 33]. The third row, position 2, fails the size check and is ignored. Had there been a later row, the third row would have played that later row's id. I keep an int array the size of ceil that maps each position to the index of its uid in the card's id list, or -1 for a null entry. The listener translates the position first and does nothing for -1, or for a position outside the array. With that input the array is [0, -1, 1], and the third row plays 33. The id index is also the right index into a play list built from the fetched tracks, because that list is built from the ids and not from the rows. The early return for an empty ceil stays. Its comment now says that the previous adapter, and the ids its rows play, stay as the previous bind left them.

The third fault is in the "is this already the current list" test. It requires equal sizes and containsAll, which ignores order. The branch it guards then uses the card index as the play list index, both for comparing with getPhonePlayIndex and for controlPlayByIndex. If the phone play list is [33, 11, 22] and the card is [11, 22, 33], tapping 11 (index 0) either pauses 33, when the current index is 0, or switches to index 0, which is 33 again. Index equivalence only holds when the order matches, so I compare with toLongIds(trackIds).equals(playTrackIds). ArrayList equality is element-wise and ordered, and it includes the size check. A mismatch falls through to the fetch, which is the correct slow path. toLongIds is still needed because an Integer never equals a Long. Its comment mentions containsAll, and I reword it to the comparison now made. The note on getPhonePlayListTrackIds speaks of the size check and needs the same adjustment.

I considered making the comparison order-insensitive and mapping the index through the play list by uid. That would avoid a refetch when only the order differs. But controlPlayByIndex and the pause toggle work on positions in the play list. Remapping means searching the play list for the tapped uid and handling duplicates. Refetching plays the card in the order the card shows, which is what a user tapping this card expects next from "skip", so I prefer it.

The fourth fault is in getTrackById's success callback. It starts funcBackgroundPlay at the tapped position in whatever list the server returns. The request only carries a comma-joined id string, offset 0 and a count. Nothing here shows that the server keeps the order or returns every id. If it returns [22, 11, 33] for a tap on 11 at index 0, today's code starts 22. I take the tapped uid before the request, as a long from baseTrackIds.get(position), and look it up in the returned list by uid. A small helper scans the list, skips null entries and compares Long.valueOf(voiceInfo.getUid()).longValue() with the uid. I use Long.valueOf because getPhonePlayListTrackIds already converts getUid that way. If the uid is found, play starts there; if not, the code falls back to the tapped position as before. A missing track therefore behaves as it does today rather than being invented.

The click event is part of the same flow. Today it always reports the first returned track with index 0, which the inline comment admits is not the tapped row. Analytics for this card therefore report every tap that fetches as a tap on the first returned track. I report the found track at its index in the returned list, and fall back to the first track at 0 only when the tapped track is missing. That matches the current output exactly in the missing case. This is the one change outside playback that callers of the event data will notice, so the task names it.

The context for the asynchronous callback used to be mContext, which could already belong to a later bind when the response arrived. It now comes from the bind whose row was tapped. Inside the anonymous observer it is an effectively final parameter, as position and view already are.

Some edge cases. executePlayTrack now guards index >= 0 as well as the upper bound and returns quietly for a null list, matching the old quiet ignore. The music-service-null branch still always fetches. When the service exists and the play list is empty, equality fails for any non-empty card, as the old size check did. getTrackIdStr and the request arguments do not change, so the server sees exactly the same query. The redundant getMusicService() != null in the middle branch goes, because the first branch already handled null.

Nothing outside this class changes shape. The only constructor use is the no-argument one, and setContentView keeps its signature. executePlayTrack and getTrackById are private, so their new parameters touch no caller.

A test should pin down several things. Bind two cards on one instance, tap a row of the first, and expect the first card's uid string in the request. For ceil [{11}, null, {33}], tapping position 2 targets 33, and tapping position 1 makes no request and no playback call. With a running service and play list [33, 11, 22] against card [11, 22, 33], a tap fetches instead of pausing or switching. With the play list exactly [11, 22, 33] and current index 1, tapping index 1 pauses and tapping index 2 calls controlPlayByIndex(2). For a fetch returning [22, 11, 33] after a tap on 11, play starts at 1 and the click event carries track 11 with index 1. For a response without the tapped uid, play starts at the tapped position and the event reports index 0.

@@ -1,11 +1,12 @@
 /*
  * Binds a content card whose "ceil" entries appear as a vertical track list under a header with an
  * optional icon, a title and a "more" link that sends its jump. setContentView collects each
- * entry's "uid" into mEveryDayTrackIds, and a tapped row goes to executePlayTrack. That method
- * compares those ids with the play manager's current phone play list. If they match, it pauses or
- * switches by index. Otherwise getTrackById fetches the tracks by a comma-joined id string and
- * starts background play at the tapped position. Both fields are overwritten on each bind, so taps
- * act on the latest bind of this instance.
+ * entry's "uid" for that bind alone and hands the tapped row's id index to executePlayTrack, so a
+ * tap always acts on the card it belongs to even though one instance binds many cards. That method
+ * compares the card's ids, in order, with the play manager's current phone play list. If they
+ * match, it pauses or switches by index. Otherwise getTrackById fetches the tracks by a
+ * comma-joined id string and starts background play at the tapped track, looked up by uid in the
+ * returned list.
  */
 package com.mibelio.ntt.adapter.content;
 
@@ -44,23 +45,11 @@
 
 public class RecycleAdapterImpType4 implements RecycleAdapterContentMultipleItem.IShowContentView {
 
-    /**
-     * Kept from the last bind because the asynchronous success callback in getTrackById needs a
-     * context to start playback.
-     */
-    private Context mContext;
-
-    /**
-     * Uids of the card's non-null entries in list order, rebuilt on each bind that has entries.
-     */
-    private List<Integer> mEveryDayTrackIds;
-
     @Override
     public void setContentView(Context context, final BaseViewHolder holder, MultiItemContent multiItemContent) {
         if (holder == null || multiItemContent == null) {
             return;
         }
-        mContext = context;
         final Map<String, Object> data = multiItemContent.getData();
         if (data == null) {
             return;
@@ -116,17 +105,25 @@
         }
 
         List ceil = (List) data.get("ceil");
-        // Returning here leaves mEveryDayTrackIds and the list's adapter as the previous bind set
-        // them.
+        // Returning here leaves the list's adapter, and with it the ids its rows play, as the
+        // previous bind set them.
         if (ceil == null || ceil.size() == 0) {
             return;
         }
-        mEveryDayTrackIds = new ArrayList<>();
+        // The ids belong to this bind alone; the click listener below captures them, so a card
+        // keeps playing its own tracks after this instance binds another card.
+        final List<Integer> cardTrackIds = new ArrayList<>();
+        // Maps each adapter position to the index of its id in cardTrackIds, or -1 for a null
+        // entry that has no id, so rows after a null entry still find their own id.
+        final int[] positionToIdIndex = new int[ceil.size()];
         for (int i = 0; i < ceil.size(); i++) {
             Map<String, Object> dataB = (Map<String, Object>) ceil.get(i);
             if (dataB != null) {
                 int uid = UtMapGetter.getMapObject2Int(dataB, "uid");
-                mEveryDayTrackIds.add(uid);
+                positionToIdIndex[i] = cardTrackIds.size();
+                cardTrackIds.add(uid);
+            } else {
+                positionToIdIndex[i] = -1;
             }
         }
         RecyclerView recyclerView = holder.getView(R.id.content_recycler_view);
@@ -136,40 +133,48 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recycleAdapterContentType4);
 
-        // The adapter position is used directly as an index into mEveryDayTrackIds and into the
-        // play list.
+        // The adapter position is translated to the tapped row's id index before it is used in
+        // the card's ids or the play list; rows without an id do nothing.
         recycleAdapterContentType4.setOnItemClickListener((adapter, view, position) -> {
-            executePlayTrack(position, view);
+            if (position < 0 || position >= positionToIdIndex.length) {
+                return;
+            }
+            int idIndex = positionToIdIndex[position];
+            if (idIndex >= 0) {
+                executePlayTrack(context, cardTrackIds, idIndex, view);
+            }
         });
 
     }
 
-    private void executePlayTrack(int position, View view) {
-        // Guards the index: a position at or past the number of collected ids is ignored.
-        if (mEveryDayTrackIds != null && mEveryDayTrackIds.size() > position) {
+    private void executePlayTrack(Context context, List<Integer> trackIds, int index, View view) {
+        // Guards the index: an index outside the card's collected ids is ignored.
+        if (trackIds != null && index >= 0 && trackIds.size() > index) {
             List<Long> playTrackIds = getPhonePlayListTrackIds();
             // Without a music service there is no current list to compare with, so the tracks are
             // always fetched.
             if (PlayManager.getInstance().getMusicService() == null) {
                 //请求mEveryDayTracks的列表，然后播放
-                getTrackById(mEveryDayTrackIds, position, view);
-            } else if (PlayManager.getInstance().getMusicService() != null && mEveryDayTrackIds.size() == playTrackIds.size() && toLongIds(mEveryDayTrackIds).containsAll(playTrackIds)) {
+                getTrackById(context, trackIds, index, view);
+            } else if (toLongIds(trackIds).equals(playTrackIds)) {
+                // The play list holds exactly this card's tracks in the same order, so the card
+                // index is also the play list index.
                 //判断是否是同一首 是的话直接控制播放/暂停,不是的话直接播放
-                if (PlayManager.getInstance().getPhonePlayIndex() == position) {
+                if (PlayManager.getInstance().getPhonePlayIndex() == index) {
                     PlayManager.getInstance().funcBackgroundPause();
                 } else {
-                    AppPlayControlManager.getInstance().controlPlayByIndex(position);
+                    AppPlayControlManager.getInstance().controlPlayByIndex(index);
                 }
             } else {
                 //请求mEveryDayTracks的列表，然后播放
-                getTrackById(mEveryDayTrackIds, position, view);
+                getTrackById(context, trackIds, index, view);
             }
         }
     }
 
     /**
      * Returns an empty list when there is no phone play list or it has no voice info, which then
-     * fails the size check unless the card has no ids.
+     * never equals the card's ids unless the card has no ids.
      */
     private List<Long> getPhonePlayListTrackIds() {
         List<Long> playTrackIds = new ArrayList<>();
@@ -183,8 +188,8 @@
     }
 
     /**
-     * Needed because an Integer never equals a Long, so containsAll against the Long play ids
-     * would always fail without this conversion.
+     * Needed because an Integer never equals a Long, so comparing the card's ids with the Long
+     * play ids would always fail without this conversion.
      */
     private List<Long> toLongIds(List<Integer> ids) {
         List<Long> longIds = new ArrayList<>();
@@ -211,29 +216,52 @@
     }
 
     /**
+     * Returns the index of the track with the given uid in the returned list, or -1 when the list
+     * is null or does not contain it.
+     */
+    private int findTrackIndex(List<VoiceInfo> voiceInfos, long uid) {
+        if (voiceInfos == null) {
+            return -1;
+        }
+        for (int k = 0; k < voiceInfos.size(); k++) {
+            VoiceInfo voiceInfo = voiceInfos.get(k);
+            if (voiceInfo != null && Long.valueOf(voiceInfo.getUid()).longValue() == uid) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据音频id获取列表
      *
+     * @param context      context used to start playback once the tracks arrive
      * @param baseTrackIds 音频id列表
      * @param position     当前点击的位置
      */
-    private void getTrackById(List<Integer> baseTrackIds, int position, View view) {
+    private void getTrackById(Context context, List<Integer> baseTrackIds, int position, View view) {
+        // The tapped uid is kept so the tapped track can be found however the server orders the
+        // returned list.
+        final long tappedUid = baseTrackIds.get(position);
         // Asks for offset 0 and a count equal to the number of ids so the whole card comes back in
         // one request.
         BenewApi.getInstance().getTrackListByIds(getTrackIdStr(baseTrackIds), 0, baseTrackIds.size(), new BenewBaseObserver<AlbumVoiceLists>() {
             @Override
             public void onSuccess(AlbumVoiceLists albumVoiceLists) {
-                // The click event is reported for the first returned track at index 0, not for the
-                // tapped row.
-                if (albumVoiceLists != null && albumVoiceLists.getVoiceInfo() != null && albumVoiceLists.getVoiceInfo().size() > 0) {
-                    VoiceInfo voiceInfo = albumVoiceLists.getVoiceInfo().get(0);
-                    TrackDataManager.getInstance().trackPlayClickEvent(view, voiceInfo, 0);
-                }
                 if (albumVoiceLists != null) {
+                    List<VoiceInfo> voiceInfos = albumVoiceLists.getVoiceInfo();
+                    int foundIndex = findTrackIndex(voiceInfos, tappedUid);
+                    // The click event is reported for the tapped track at its index in the returned
+                    // list; only when that track is missing does it fall back to the first track.
+                    if (voiceInfos != null && voiceInfos.size() > 0) {
+                        int eventIndex = foundIndex >= 0 ? foundIndex : 0;
+                        TrackDataManager.getInstance().trackPlayClickEvent(view, voiceInfos.get(eventIndex), eventIndex);
+                    }
                     AlbumVoiceList albumVoiceList = new AlbumVoiceList();
-                    albumVoiceList.setVoiceInfo(albumVoiceLists.getVoiceInfo());
-                    // The tapped position indexes into the returned list, which becomes the new
-                    // play list.
-                    PlayManager.getInstance().funcBackgroundPlay(mContext, albumVoiceList, position);
+                    albumVoiceList.setVoiceInfo(voiceInfos);
+                    // The returned list becomes the new play list and starts at the tapped track;
+                    // the tapped position is used only when the track is missing from it.
+                    PlayManager.getInstance().funcBackgroundPlay(context, albumVoiceList, foundIndex >= 0 ? foundIndex : position);
                 }
             }
 
